The checks for taps that must have no effect are weaker than they look. The text field case promises that clearing cancels the delayed report of the typed text, yet it would still pass if that report were only late. A silent video is tapped only while muted, and a radio snippet is never tapped after going from checked to inactive. A failed video check also leaves the shared sound flag unmuted for later tests. Please make these cases really prove that nothing happens, and keep the shared state clean whatever the outcome.

The main problem is in the text field case. It types "pizza", dispatches a clear through ClickDispatchListener, calls ShadowLooper.idleMainLooper() and then expects texts to hold only the empty string. The comment above the looper call says that any delayed text report would fire before the checks. That claim is wrong, and the strength of the whole case rests on it.

In Robolectric, idleMainLooper() without arguments runs the tasks that are already due at the current clock time. It does not move the clock forward. A report posted with a delay is not due yet, so it simply stays in the queue while the assertions run. The case therefore cannot tell a cancelled report from one that is still waiting.

A concrete regression shows the gap. Suppose the clear reports the empty text but forgets to cancel the pending "pizza". Under the present lines texts is [""] when the assertion runs, so the case passes. A user would still see a stale search text arrive after clearing the field. Once the delayed tasks also run before the check, texts becomes ["", "pizza"] and the comparison with [""] fails, as it should.

I want ShadowLooper.runUiThreadTasksIncludingDelayedTasks() in that position. The alternative is to idle for a fixed time, but that needs a number, and the right number depends on the snippet's delay. If somebody later lengthened the delay beyond my guess, the case would quietly become empty again. Running up to the last scheduled task needs no guess, and it comes from the ShadowLooper class that the test already uses.

Even then, the expectation [""] shows only that "pizza" is absent. It would also hold if typing never queued a report at all. So I add a control case without a clear: type "pizza", idle the looper, expect an empty list, then run the delayed tasks and expect ["pizza"]. The first half shows that the report really is delayed, and the second half shows that the looper call goes far enough to reach it.

There is one more ordering worth pinning down, which is a clear that comes after the typed text has been reported. Nothing is left to cancel at that point, but the listener still has to learn that the field is empty. Typing "pizza", running the delayed tasks, clearing and running them again should give ["pizza", ""], with an empty field and one tracked click. An implementation that reported the empty text only when it had cancelled something would fail here.

The two cases that clear need the fake AtomicLibProvider, and all three need a TextFieldType3Snippet wired to a list. Copying those anonymous objects into each test would bury the few lines that differ. I move them into two private helpers, one that installs the provider and returns the list of tracked data, and one that builds the field around a given list. The provider still records every trackClick and still ignores logException, and the field still gets TextFieldType3Data("search").

The video case has a similar blind spot. With hasAudio = 0 it taps the sound button and asserts that VideoPreferences.soundMuted is true. That proves that a silent video does not unmute, but not that its button is inert. A handler that always set the flag to true for silent videos would pass as well.

So I also start from the other side. With the flag set to false and the same silent data, a tap must leave it false, and mutes must still be empty. The faulty handler above would turn false into true and fail there. After that I put the flag back to true, because the next step with hasAudio = 1 expects a tap to unmute, and its final expectation of [false] in mutes stays as it is.

Writing false into a shared flag in the middle of a test makes the existing cleanup look fragile. The reset is the last statement of the video case, so any failed assertion before it skips the reset. For example, if the comparison of mutes failed after a successful unmute, soundMuted would stay false and could disturb whichever test runs next in the same sandbox. One real failure could then look like several.

tearDown already clears AtomicLibInit.provider for exactly this reason, and JUnit runs an @After method whether the test passes or fails. Resetting the flag there is the natural choice, and I prefer it to a try/finally inside one test, which would protect only that test. The reset at the end of the video case then becomes redundant and goes away. The header comment and the comment on tearDown both describe the old arrangement, so they have to say where the reset now happens.

The radio snippet is missing a transition. It ends up checked after a tap with isInactive = false, and nothing more is asked of it. Views like this are probably rebound with new data in a list, so a snippet that was active can become inactive. If the tap handling from the active state survived the second setData, the tap would still have an effect, and no check would notice.

I do not know whether setData with inactive data keeps the checked state or resets it, and I do not want to fix that by accident. The new check therefore reads isChecked after setData, taps, and compares the value with what it was before the tap. If setData leaves it true, it must remain true, and if setData leaves it false, it must remain false. That expresses the rule that an inactive snippet ignores taps, and nothing beyond it.

One thing needs checking when the tests first run. If clearing the field also queues a delayed report of the empty text, running the delayed tasks would turn [""] into ["", ""]. The name of that case says the empty text is reported once, so such a result would be a defect in the snippet, probably in how its text watcher handles the clear. In that situation I would fix the snippet and not weaken the expectation. No production code has to change for these tests to compile, and every existing assertion remains in place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that tap snippets, screens and sheets with performClick and check what each
  * tap leads to: listener calls, view and view-model state, finished activities and click tracking.
- * Every view is built with the themed context held in the test class. The text field test installs
- * a fake AtomicLibInit provider to capture tracked clicks, and tearDown clears that provider after
- * each test. The video test changes the shared VideoPreferences.soundMuted flag and sets it back
- * to true at its end.
+ * Every view is built with the themed context held in the test class. Text field tests that click
+ * install a fake AtomicLibInit provider to capture tracked clicks, and the video test changes the
+ * shared VideoPreferences.soundMuted flag. tearDown clears the provider and sets the flag back to
+ * true after each test, whether the test passes or fails.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -60,12 +60,39 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * AtomicLibInit.provider is a shared setting, so it is reset after every test and the fake
-     * provider from the text field test does not reach other tests.
+     * AtomicLibInit.provider and VideoPreferences.soundMuted are shared settings, so both are reset
+     * after every test, even a failed one, and no test sees what another one left behind.
      */
     @After
     fun tearDown() {
         AtomicLibInit.provider = null
+        VideoPreferences.soundMuted = true
+    }
+
+    /**
+     * Installs a fake provider whose dispatcher adds the tracking data of every trackClick to the
+     * returned list.
+     */
+    private fun installTrackingProvider(): List<BaseTrackingData?> {
+        val tracked = ArrayList<BaseTrackingData?>()
+        AtomicLibInit.provider = object : AtomicLibProvider {
+            override fun actionDispatcher() = object : ActionDispatcher {
+                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { tracked.add(trackingData) }
+            }
+            override fun logException(e: Throwable) {}
+        }
+        return tracked
+    }
+
+    /**
+     * Builds a text field that has data and adds every text it reports to [texts].
+     */
+    private fun textFieldReportingTo(texts: MutableList<String>): TextFieldType3Snippet {
+        val field = TextFieldType3Snippet(context, interaction = object : TextFieldType3Snippet.Interaction {
+            override fun onTextFieldType3TextChanged(data: TextFieldType3Data?, text: String) { texts.add(text) }
+        })
+        field.data = TextFieldType3Data("search")
+        return field
     }
 
     @Test
@@ -158,6 +185,12 @@
         radio.setData(ZRadioButtonSnippetDataType7(isInactive = false))
         radio.performClick()
         assertTrue(radio.clickView!!.isChecked)
+        // Inactive data set after a check must stop taps again: whatever checked state setData
+        // leaves is still there after the tap.
+        radio.setData(ZRadioButtonSnippetDataType7(isInactive = true))
+        val checkedBeforeTap = radio.clickView!!.isChecked
+        radio.performClick()
+        assertEquals(checkedBeforeTap, radio.clickView!!.isChecked)
 
         val toggle = ToggleableSnippet(context)
         // A toggleable snippet with no data set turns both toggled and selected on a single tap.
@@ -178,39 +211,34 @@
         video.currentData = ZV2ResCardVideoData11(ZV2ResCardVideoData11.VideoData(ZV2ResCardVideoData11.SnippetVideoConfig(hasAudio = 0)))
         video.soundButton.performClick()
         assertTrue(VideoPreferences.soundMuted)
+        // The same silent video must not mute a flag that is already unmuted either.
+        VideoPreferences.soundMuted = false
+        video.soundButton.performClick()
+        assertFalse(VideoPreferences.soundMuted)
+        assertEquals(emptyList<Boolean>(), mutes)
+        // Muted again, so that the next tap has something to unmute.
+        VideoPreferences.soundMuted = true
         // With hasAudio 1 the tap unmutes and the listener hears mute = false, the only entry in
         // mutes.
         video.currentData = ZV2ResCardVideoData11(ZV2ResCardVideoData11.VideoData(ZV2ResCardVideoData11.SnippetVideoConfig(hasAudio = 1)))
         video.soundButton.performClick()
         assertFalse(VideoPreferences.soundMuted)
         assertEquals(listOf(false), mutes)
-        // Resets the shared flag for later tests.
-        VideoPreferences.soundMuted = true
     }
 
     @Test
     fun clearingTheTextFieldTracksItEmptiesItAndReportsTheEmptyTextOnce() {
-        val tracked = ArrayList<BaseTrackingData?>()
-        // A fake provider whose dispatcher records every trackClick's tracking data.
-        AtomicLibInit.provider = object : AtomicLibProvider {
-            override fun actionDispatcher() = object : ActionDispatcher {
-                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { tracked.add(trackingData) }
-            }
-            override fun logException(e: Throwable) {}
-        }
+        val tracked = installTrackingProvider()
         val texts = ArrayList<String>()
-        val field = TextFieldType3Snippet(context, interaction = object : TextFieldType3Snippet.Interaction {
-            override fun onTextFieldType3TextChanged(data: TextFieldType3Data?, text: String) { texts.add(text) }
-        })
-        field.data = TextFieldType3Data("search")
+        val field = textFieldReportingTo(texts)
         // Typing queues a delayed report of "pizza", which the clear must cancel.
         field.editText.setText("pizza")
         // The argument 22 is passed as it stands; the click goes through ClickDispatchListener
         // with the field itself as the clicked view.
         ClickDispatchListener(field, 22).onClick(field)
-        // Runs the main looper's pending tasks, so any delayed text report would fire before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        // idleMainLooper would run only the tasks that are already due. This call also moves the
+        // clock to the delayed ones, so a "pizza" report left in the queue fires before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         assertEquals("", field.editText.text.toString())
         // 0 is END_ICON_NONE in TextInputLayout, so the field is left with no end icon.
         assertEquals(0, field.textInputLayout.endIconMode)
@@ -219,4 +247,32 @@
         // the debounced "pizza" was cancelled: only the cleared text is reported
         assertEquals(listOf(""), texts)
     }
+
+    @Test
+    fun typedTextIsReportedOnlyAfterItsDelay() {
+        val texts = ArrayList<String>()
+        val field = textFieldReportingTo(texts)
+        field.editText.setText("pizza")
+        // The report is queued but not due yet, so idling the looper does not deliver it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), texts)
+        // With no clear in between, the delayed report arrives.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(listOf("pizza"), texts)
+    }
+
+    @Test
+    fun clearingAfterTheTypedTextWasReportedStillReportsTheEmptyText() {
+        val tracked = installTrackingProvider()
+        val texts = ArrayList<String>()
+        val field = textFieldReportingTo(texts)
+        field.editText.setText("pizza")
+        // Delivers the report first, so the clear has nothing left to cancel.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        ClickDispatchListener(field, 22).onClick(field)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals("", field.editText.text.toString())
+        assertEquals(1, tracked.size)
+        assertEquals(listOf("pizza", ""), texts)
+    }
 }
